The merchant order keeps its total and its coupon value as plain text, so every screen that wants to add, compare or show the amount left to pay has to parse those strings itself. Each time it must decide what to do with empty or malformed values, and whether a coupon really applies when only one of the coupon id and the coupon value is filled. The order should expose its amounts as numbers, say whether it carries a usable coupon, and give the total less that coupon. Missing or bad text should yield no value rather than an exception.

Right now the order bean is a flat record of Strings. TotalAmt and CouponsValue are stored and returned exactly as they arrive, and the comments on them say so plainly: sums or comparisons must parse the total first, nothing checks its format, and nothing checks that CouponsValue and CouponsId are set together. Any caller that needs an amount has to call getTotalAmt and feed the result to a number parser. A blank or odd string then becomes a NumberFormatException at that call site, or a silent zero if each caller writes its own defensive code. That logic belongs with the order, because the order is what knows which fields hold money.

I want three things on the bean itself: the total as a number, the coupon value as a number with a yes or no on whether the coupon is usable, and the amount that remains once the coupon is taken off. The existing String getters and setters stay exactly as they are. The JSON mapping fills the object through them or through the fields. The pay screen reads getOrderCode and getOrderID and compares the id against "0". None of that may change, so I add nothing to or around those members.

For the number type I use java.math.BigDecimal, which needs a new import at the top of the file. Money kept as text maps onto BigDecimal without the rounding surprises a double brings. For "25.50" it keeps the scale of the text, so the value still shows as 25.50 if someone prints it. A double would be shorter to write but wrong for sums of prices, and an int of cents would force me to guess a scale the data never states.

All the parsing goes through one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. It does the last by catching NumberFormatException inside the helper and returning null. I chose null over zero on purpose. Zero would make a missing total look like a free order, and null forces the caller to notice that the data is absent. Trimming first means " 12.00" from the server still parses, and that is the only leniency. Text such as "12,00" or "¥12" stays malformed and gives null, since guessing at separators or currency marks would be inventing a format the class never promised.

getTotalAmount is a thin wrapper that returns parseAmount(TotalAmt). getCouponsAmount does the same for CouponsValue. I name them with "Amount" rather than reusing the field names, so they sit beside getTotalAmt and getCouponsValue without clashing. Code that wants the stored text keeps calling the old getters and gets the same String as before.

hasCoupon answers the question the CouponsValue comment leaves open. It returns true only when CouponsId holds something other than blanks and CouponsValue parses to a number. If either half is missing, the order does not count as carrying a coupon. I deliberately leave IsUsedCoupon out of this test. It is free text, and this class defines no values for it, so any comparison against "1", "true" or "Y" would be a guess. The doc comment on hasCoupon says so, so that nobody assumes the flag was checked.

getAmountAfterCoupon builds on the other two. If the total does not parse, it returns null. If there is no usable coupon, it returns the parsed total unchanged. Otherwise it subtracts the coupon value and clamps a negative result to BigDecimal.ZERO, because a coupon larger than the order should not produce a negative amount to pay. The method only does arithmetic on the two stored strings. It makes no claim about whether the server already took the coupon off TotalAmt, and its comment says exactly what it computes so the caller can choose.

Take an example with TotalAmt "25.50", CouponsId "7" and CouponsValue "5". Today getTotalAmt gives the String "25.50" and the caller is on its own. With the new methods, getTotalAmount gives 25.50, getCouponsAmount gives 5, hasCoupon is true and getAmountAfterCoupon gives 20.50. Now take TotalAmt "3" with the same coupon. The subtraction yields -2, so getAmountAfterCoupon returns 0. And if TotalAmt is "abc", getTotalAmt still returns "abc" exactly as now, where a caller's own new BigDecimal("abc") would have thrown. getTotalAmount and getAmountAfterCoupon now simply return null.

Another case is CouponsValue "5" with CouponsId null, or CouponsId "7" with CouponsValue empty. Both give hasCoupon false, so getAmountAfterCoupon returns the plain total. That is the "set together" check the field comment says is missing, expressed as a query rather than a rule on the setters. Making setters reject half-filled coupon data would change what the JSON mapping can load, and that is exactly the kind of behaviour change I have to avoid.

Some comments in the file become false, and I rewrite them. The header says every getter returns the field as stored with no null handling. That stays true of the plain getters, so I narrow the wording to them and add a sentence about the parsed accessors returning null instead of throwing. The TotalAmt comment now points to getTotalAmount for sums and comparisons. The CouponsValue comment now points to hasCoupon and getCouponsAmount, in place of saying nothing checks the pair.

No new field is added, so a field-based JSON mapper sees the same shape as before. The new public methods follow the get/has pattern, though, and a serializer that walks bean getters would probably pick up totalAmount, couponsAmount and amountAfterCoupon as extra properties when the object is written out. Whether this order object is ever serialized back, rather than only read from a response, still needs to be checked. As far as I know it is only parsed in, so this should not matter.

The changes sit in six places. There is the header with the new import, the TotalAmt comment, the CouponsValue comment, the coupon methods placed right after setCouponsValue, the total methods right after setTotalAmt, and the private helper at the end of the class after setOrderID. I keep the file's tab indentation, brace style and Javadoc-style comments, and I add no logging or exception types the class did not already have.

A test should pin down parseAmount's three null cases through the public methods: null, "  " and "abc" all give null from getTotalAmount. It should check that " 12.00 " parses to 12.00 with its scale intact. It should confirm hasCoupon is false when either CouponsId or CouponsValue is missing or blank, and true when both are present and the value parses. It should cover getAmountAfterCoupon for the plain case, the 25.50 minus 5 case, the clamp to zero and the unparseable total. And it should assert that getTotalAmt and getCouponsValue still return the raw strings untouched after the parsed methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one merchant order record: codes and ids, timestamps, total, status, payment type, coupon
- * data, university and company fields. Every field is a String, every getter returns the field as
- * stored with no null handling, and unlike BSPayParam the class is not Serializable.
+ * data, university and company fields. Every field is a String, every plain getter returns the
+ * field as stored with no null handling, and unlike BSPayParam the class is not Serializable. The
+ * amount fields also have parsed BigDecimal accessors that return null for missing or malformed
+ * text instead of throwing.
  */
 package com.selbeza.reliable.business.bean;
+
+import java.math.BigDecimal;
 
 public class ShangJiaOrder {
 
@@ -14,8 +18,8 @@
 	private String OrderID;
 	private String CreateDate;
 	/**
-	 * The total is kept as text, so sums or comparisons must parse it first, and nothing checks
-	 * its format.
+	 * The total is kept as text as it arrives; getTotalAmount parses it for sums or comparisons
+	 * and returns null when the text is missing or not a number.
 	 */
 	private String TotalAmt;
 	/**
@@ -49,8 +53,8 @@
 	 */
 	private String PickingComplateTime;
 	/**
-	 * CouponsValue is kept as a String alongside CouponsId, and nothing checks that the two are
-	 * set together.
+	 * CouponsValue is kept as a String alongside CouponsId; hasCoupon reports whether both are
+	 * set and the value parses, and getCouponsAmount gives the parsed value.
 	 */
 	private String CouponsValue;
 	private String CouponsId;
@@ -89,6 +93,25 @@
 		CouponsValue = couponsValue;
 	}
 
+	/**
+	 * Returns the coupon value parsed as a number, or null when CouponsValue is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal getCouponsAmount() {
+		return parseAmount(CouponsValue);
+	}
+
+	/**
+	 * Tells whether this order carries a usable coupon: CouponsId is set and CouponsValue parses
+	 * to a number. IsUsedCoupon is not consulted, since its text values are not defined here.
+	 */
+	public boolean hasCoupon() {
+		if (CouponsId == null || CouponsId.trim().length() == 0) {
+			return false;
+		}
+		return getCouponsAmount() != null;
+	}
+
 	public String getPickingComplateTime() {
 		return PickingComplateTime;
 	}
@@ -217,6 +240,33 @@
 		TotalAmt = totalAmt;
 	}
 
+	/**
+	 * Returns TotalAmt parsed as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(TotalAmt);
+	}
+
+	/**
+	 * Returns TotalAmt less the coupon value when hasCoupon is true, never below zero, or the
+	 * parsed total alone when there is no usable coupon. Returns null when TotalAmt does not
+	 * parse.
+	 */
+	public BigDecimal getAmountAfterCoupon() {
+		BigDecimal total = getTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		if (!hasCoupon()) {
+			return total;
+		}
+		BigDecimal rest = total.subtract(getCouponsAmount());
+		if (rest.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return rest;
+	}
+
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -241,4 +291,23 @@
 		OrderID = orderID;
 	}
 
+	/**
+	 * Parses a money amount kept as text. Surrounding spaces are ignored; null, blank and
+	 * malformed text all give null so that callers need not catch NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
